A bank card transaction request can only be given its type as a raw string, even though the class already has an enum of the known types. Callers must convert the enum themselves, the default is a second copy of the authorize string, and code that receives a request has to compare long strings to learn what it performs. Let callers create a request for a known type, change the type, and ask which known type it has, all in terms of the enum. Custom strings must stay possible, and be recognisable as not known. Existing callers and the request's default must not change.

The request keeps its type in mType, a plain string, and setType accepts any string without checking it. The Type enum sits in the same class and owns the known strings, but nothing connects the two. Its constants are only useful to a request after someone calls getTypeString and passes the result on. The API class does exactly that: it creates a request with the empty constructor and then calls request.setType(type.getTypeString()) for authorize, authorize-and-capture and unlinked return.

The opposite direction is worse. Given a request, there is no way to get from its string back to a Type, so a caller that wants to know whether it is about to capture or only authorize has to compare against getTypeString of each constant. The empty constructor also spells out the authorize string in full, and its comment has to promise that this is the same string as Type.AUTHORIZE.getTypeString(). Two copies that must agree by hand are a small trap when one of them is ever adjusted.

I want the enum to be usable at each of these points: a constructor that takes a Type, a setTransactionType and getTransactionType pair, and a static fromTypeString on the enum that does the lookup. The empty constructor then delegates with Type.AUTHORIZE, which removes the duplicate literal and makes the comment's promise unnecessary. The lookup belongs on Type because that is where the strings live, and it goes through values(), so a constant added later is found without touching it.

Turning mType itself into a Type would look tidier, but it is the wrong trade. setType explicitly accepts any string, and an enum field could not hold one that has no constant. It would probably also alter what ends up in the JSON unless the serializer were taught about it. Keeping the string as the only stored state means the typed accessors are just a view over it, and there is no second field that could drift out of step.

I also decide against overloading setType with a Type parameter. Any code that passes a bare null to it compiles today and would become ambiguous between the two versions. A separate name avoids that and pairs naturally with the getter, which needs its own name anyway because it differs from the string getter only in its return type.

For values: a request from the empty constructor holds the authorize string today, and it holds the identical string afterwards, since Type.AUTHORIZE carries the same text; getTransactionType on it gives AUTHORIZE. Creating a request with Type.AUTHORIZE_AND_CAPTURE stores that constant's string straight away, where today it takes the empty constructor plus a setType call. If someone calls setType("CustomTransaction"), the string is stored as before, and getTransactionType returns null because no constant matches.

Null as the answer for an unknown string is deliberate. Custom strings are legal here, so throwing from a getter would punish a supported use, and falling back to AUTHORIZE would misreport what the request performs. The match is exact, so the short name "AuthorizeTransaction" without the rest of the string is unknown too. A null mType also gives null, because equals is called on the constant's string. Passing a null Type to the new constructor or to setTransactionType fails at once with a NullPointerException, and the comments say it must not be null; anyone who really wants to clear the string can still use setType.

A test should pin that the empty constructor yields AUTHORIZE and that string, that every constant survives a round trip through setTransactionType and getTransactionType, and that fromTypeString returns null for both an unrecognised string and null. It should also check that setType with a constant's string is reflected by getTransactionType, since that is the path present callers take. The comments on setType and on the constants should point to the typed route, so that new code finds it first.

@@ -25,10 +25,18 @@
     private BankCardTransaction mTransaction;
 
     /**
-     * Defaults to the authorize type, the same string as Type.AUTHORIZE.getTypeString().
+     * Defaults to the authorize type.
      */
     public BankCardTransactionRequest() {
-        mType = "AuthorizeTransaction,http://schemas.lanritec.com/CWS/v2.0/Transactions/Rest";
+        this(Type.AUTHORIZE);
+    }
+
+    /**
+     * Creates a request of the given known type.
+     * @param type the transaction type, must not be null.
+     */
+    public BankCardTransactionRequest(Type type) {
+        mType = type.getTypeString();
         // Profile ids are copied from LanriTecApi at construction; changing them there later does
         // not affect this request.
         mApplicationProfileId = LanriTecApi.getApplicationProfileId();
@@ -40,10 +48,26 @@
     }
 
     /**
-     * Accepts any string; Type.getTypeString() supplies the known values.
+     * Accepts any string; use setTransactionType for the known values.
      */
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Looks up the known type that matches the current type string.
+     * @return the matching type, or null if the type string is not a known one.
+     */
+    public Type getTransactionType() {
+        return Type.fromTypeString(mType);
+    }
+
+    /**
+     * Sets the type string to that of a known type.
+     * @param type the transaction type, must not be null.
+     */
+    public void setTransactionType(Type type) {
+        mType = type.getTypeString();
     }
 
 
@@ -98,7 +122,7 @@
      */
     public enum Type {
         /**
-         * Each constant's string can be passed to setType to change what the request performs.
+         * Each constant can be passed to setTransactionType to change what the request performs.
          */
         AUTHORIZE("AuthorizeTransaction,http://schemas.lanritec.com/CWS/v2.0/Transactions/Rest"),
         AUTHORIZE_AND_CAPTURE("AuthorizeAndCaptureTransaction,http://schemas.lanritec.com/CWS/v2.0/Transactions/Rest"),
@@ -111,5 +135,18 @@
         public String getTypeString() {
             return mTypeString;
         }
+
+        /**
+         * Finds the constant whose type string equals the given one.
+         * @return the matching constant, or null if there is none.
+         */
+        public static Type fromTypeString(String typeString) {
+            for (Type type : values()) {
+                if (type.mTypeString.equals(typeString)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
